On the invitation codes screen, when loading a further page fails, the user sees an error toast and the list then never loads more until the screen is reopened. Let the user retry the failed page by stopping at the bottom again, so one bad reply does not hide the remaining codes.

When the list stops at the bottom and `adapter.hasMore` equals "true", the scroll listener sets it to "false" before starting the delayed load, so further stops cannot send a second request. The flag then relies on `adapter.setData(result)` to get its value back. That call happens only when `respCode` is 0. The other branch shows the toast and leaves the flag as it is, so the guard that should last for one request becomes permanent.

Take a reply for page 3 with a nonzero `respCode`. At present `hasMore` stays "false", the next stop at the bottom fails the `equals("true")` check, and page 3 is never asked for again. With the change the failed reply puts `hasMore` back to "true", so the next stop passes the check and starts the load again. The failed branch never calls `setData`, so the adapter's next page should still be 3; the header comment says that method is what records it.

I could clear the guard only on success, or resend at once from the failure branch. The first would lose the protection against repeat requests, and the second could loop against a server that keeps refusing. Restoring the flag on failure keeps the guard while a request is running and leaves the retry to the user. The toast stays as it is.

The restore has to be limited to pages after the first. If page 1 fails, no reply has told the adapter which page follows, so claiming there is more could request a wrong page; that case keeps just its toast. The anonymous listener needs the page number, so the parameter becomes `final`. Two comments also need to mention the new behaviour. A test should pin that a failed page 2 is requested again on the next stop, and that a failed page 1 leaves `hasMore` untouched. Whether a dropped connection also arrives in `onResponse` still has to be checked.

@@ -3,7 +3,8 @@
  * listener, then loads page 1. Each successful reply goes to MyInvitationAdapter.setData, which
  * records the next page and the server's more flag. Stopping at the bottom while that flag is
  * "true" starts the footer spinner, blocks repeat loads and fetches adapter.nextPage after one
- * second. A failed reply only shows an error toast.
+ * second. A failed reply shows an error toast. If it was for a page after the first, the more flag
+ * is set again, so the next stop at the bottom retries that page.
  */
 package com.calmevel.hyrz.model.my;
 
@@ -61,7 +62,7 @@
      * page and per_page are sent as strings. The adapter reads both back from the request stored
      * in the reply to work out the next page, so they must stay in the request.
      */
-    private void getMyInvitation(int page) {
+    private void getMyInvitation(final int page) {
         GetMyInvitationRequest getMyInvitationRequest = new GetMyInvitationRequest();
         getMyInvitationRequest.addParams("category", "all");
         getMyInvitationRequest.addParams("page", String.valueOf(page));
@@ -75,6 +76,13 @@
                                     adapter.setData(result);
                                 } else {
                                     ToastUtil.show(ShowError.showError(result.respError.code));
+                                    // The scroll listener cleared hasMore before this request.
+                                    // nextPage still points at the failed page, so setting the
+                                    // flag again lets the next stop at the bottom retry it. Page 1
+                                    // is left out, as no next page is known yet.
+                                    if (page > 1) {
+                                        adapter.hasMore = "true";
+                                    }
                                 }
                             }
                         }
@@ -97,7 +105,8 @@
                 if ((lastVisibleItem + 1) == layoutManager.getItemCount()) {
                     if (adapter.hasMore != null && adapter.hasMore.equals("true")) {
                         // Cleared before the delayed load so that more idle events at the bottom
-                        // cannot start a second request. setData later restores it from the reply.
+                        // cannot start a second request. setData later restores it from the reply,
+                        // and a failed reply sets it back to "true" so the page can be retried.
                         adapter.hasMore = "false";
                         adapter.updateLoadStatus(MyInvitationAdapter.LOAD_MORE);
                         // After a one second delay the next page is fetched.
